The merchant detail page's image pager always auto-switches every 2500 ms when a shop has two or more images, and the screens that open the page cannot change this. Some entry points want a slower rotation, and others want no automatic rotation so users can study each photo. Callers that build the detail page need a way to choose the switching interval or turn auto-switching off. Pages opened the way they are today must keep switching every 2500 ms. The indicator must behave as it does now.

Today the image pager setup in updateUi4ImagesPager hard-codes its timing. When the loaded detail has fewer than two images, the circle indicator is made invisible and nothing rotates. With two or more images, the indicator is made visible, bound to mViewPager, and SysRes.startSwitchViewPager is called with a local lDelayMillis of 2500. Nothing outside that method can influence the value. The fragment is always created through its nested Builder, which takes a context, the merchant class, the item and an action source, so the Builder is the only place a caller could express a preference.

The Builder already has a route for values that are not @FragmentArg fields. In create(), it takes the arguments bundle that the generated builder produced, puts the action source under "ARG_ActionSource", and sets the bundle back. AfterInject then reads that key with getArguments().getString. I will carry the switching delay the same way: an optional setter on the Builder, stored as an int in the same bundle, and read in AfterInject alongside the action source. The setter returns the Builder so it can be chained before whatever display call the base builder offers. The existing four-argument constructor is unchanged, so the list fragments and the module class that create the Builder today keep compiling and behaving the same.

I could add a @FragmentArg field instead and let the generated builder carry it. However, create() calls the generated builder with exactly two chained setters, and adding a generated one would need the generated class to be regenerated in step. The bundle key approach matches what the file already does for the action source and needs nothing outside this file. A constructor overload is another option, but a setter keeps the three callers untouched and avoids a constructor with five positional parameters.

For the bundle key I add a private static constant next to PAGE_TAG. The nested static Builder can reach it just as getPageTag reaches PAGE_TAG. A second constant holds the 2500 default, so the Builder's initial value, the getInt fallback in AfterInject, and the field initializer all name the same number. I leave the existing "ARG_ActionSource" literal alone, because the comment in AfterInject says the two sites must match and they already do.

The delay is read with Bundle.getInt(key, default). A fragment whose arguments never received the key therefore falls back to 2500. That covers Builders that never call the setter, because their field already defaults to 2500 and is always written, and it also covers any bundle built some other way. AfterInject is re-run by updateDatasBeforeReAttach and by checkLanguageChange. Re-reading the same bundle is harmless, since the value does not change during the fragment's life.

Zero or a negative value turns auto-switching off. In updateUi4ImagesPager, the call to startSwitchViewPager moves behind a check that the delay is greater than zero. I keep the indicator logic exactly as it is. A shop with three images and switching disabled still shows a visible indicator bound to the pager, because users can still swipe and the dots still report the position. A shop with one image still hides the indicator and starts nothing, whatever the delay. I treat negatives like zero rather than clamping them to a minimum, because a negative interval has no sensible meaning for a timer, and "off" is the least surprising reading.

Some examples. A caller that uses the Builder as today with three images: the bundle gets 2500, AfterInject reads 2500, and startSwitchViewPager runs with 2500, the same as now. The same caller after setAutoSwitchDelayMillis(4000): the bundle holds 4000, the indicator is visible and bound, and pages switch every 4000 ms, where before they switched every 2500 ms. After setAutoSwitchDelayMillis(0) with three images: the indicator is visible and bound, but no switching starts, whereas today it would rotate every 2500 ms. With one image, every setting gives an invisible indicator and no switching, both before and after.

The comments that describe this behaviour need updating. The comment in updateUi4ImagesPager says pages switch every 2500 ms, and the comment in create() says only the action source is added to the bundle. Both become incomplete or wrong, so I reword them. I also document the new field and the setter so that "zero or less means off" is stated where callers will look.

I am deliberately not touching the fact that AfterViews runs twice and can therefore call the switching helper more than once. That concerns how the helper handles repeated starts, not the interval, and it is unchanged in either direction by this option.

A test should pin down four things. Building through the Builder without the setter puts 2500 under the new key. Calling the setter with 4000 puts 4000 there. A fragment whose arguments lack the key ends up with 2500 after AfterInject. With a detail of two or more images, a delay of zero leaves the indicator visible without starting the switcher, while a positive delay starts it with exactly that value.

@@ -73,6 +73,14 @@
      * Simple class name, returned by Builder.getPageTag() to identify this page.
      */
     private static final String PAGE_TAG = MerchantDetailFragment.class.getSimpleName();
+    /**
+     * Argument key under which Builder.create() stores the auto-switch delay of the image pager.
+     */
+    private static final String ARG_AUTO_SWITCH_DELAY = "ARG_AutoSwitchDelayMillis";
+    /**
+     * Delay between automatic image page switches when the Builder sets none.
+     */
+    private static final int DEFAULT_AUTO_SWITCH_DELAY_MILLIS = 2500;
 
     @ViewById(resName = "MerchantModule_MerchantDetail_imageViewpagerIndicator")
     CirclePageIndicator mCirclePageIndicator;
@@ -132,6 +140,11 @@
      * Favourite state read from the callback in initUi and shown on the toggle.
      */
     boolean mIsInFavourite;
+    /**
+     * Delay between automatic image page switches, read from the arguments in AfterInject. Zero or
+     * less turns auto-switching off.
+     */
+    private int mAutoSwitchDelayMillis = DEFAULT_AUTO_SWITCH_DELAY_MILLIS;
 
 
     /**
@@ -186,6 +199,9 @@
         String name = mMerchantItem.getName(mCurrentLanguageMode);
         // This key must match the one Builder.create() writes into the arguments.
         String actionSource = getArguments().getString("ARG_ActionSource");
+        // Arguments without the delay key fall back to the default delay.
+        mAutoSwitchDelayMillis = getArguments().getInt(ARG_AUTO_SWITCH_DELAY,
+                DEFAULT_AUTO_SWITCH_DELAY_MILLIS);
         getServicesGAPresenter().sendServicesTracker_Detail_Enter(actionSource,
                 String.valueOf(shopId), name);
 
@@ -392,15 +408,17 @@
             mViewPager.setAdapter(lAdapter);
             // With fewer than two images, the indicator is hidden but keeps its space and no
             // auto-switching starts. With two or more, the indicator follows the pager and pages
-            // switch every 2500 ms.
+            // switch at the delay set through the Builder (2500 ms by default); a delay of zero or
+            // less leaves paging to the user.
             if (lImageList.size() < 2) {
                 mCirclePageIndicator.setVisibility(View.INVISIBLE);
             } else {
                 mCirclePageIndicator.setVisibility(View.VISIBLE);
                 mCirclePageIndicator.setViewPager(mViewPager);
 
-                int lDelayMillis = 2500;
-                SysRes.startSwitchViewPager(mViewPager, lDelayMillis);
+                if (mAutoSwitchDelayMillis > 0) {
+                    SysRes.startSwitchViewPager(mViewPager, mAutoSwitchDelayMillis);
+                }
             }
         }
     }
@@ -635,6 +653,7 @@
          */
         private MerchantClass mMerchantClass;
         private String mActionSource;
+        private int mAutoSwitchDelayMillis = DEFAULT_AUTO_SWITCH_DELAY_MILLIS;
 
         public Builder(Context context, MerchantClass merchantClass,MerchantItem merchantItem, String actionSource) {
             super(context);
@@ -643,15 +662,25 @@
             mActionSource = actionSource;
         }
 
+        /**
+         * Sets the delay between automatic switches of the image pager. Zero or less turns
+         * auto-switching off; without this call pages switch every 2500 ms.
+         */
+        public Builder setAutoSwitchDelayMillis(int delayMillis) {
+            mAutoSwitchDelayMillis = delayMillis;
+            return this;
+        }
+
         @Override
         public MerchantDetailFragment create() {
             // The MerchantDetailFragment_ builder stores both argument fields in the arguments
-            // bundle. The action source is added to that same bundle under the key AfterInject
-            // reads.
+            // bundle. The action source and the auto-switch delay are added to that same bundle
+            // under the keys AfterInject reads.
             MerchantDetailFragment lBuild = MerchantDetailFragment_.builder().mMerchantClass(mMerchantClass).mMerchantItem(mMerchantItem).build();
 
             Bundle lArguments = lBuild.getArguments();
             lArguments.putString("ARG_ActionSource",mActionSource);
+            lArguments.putInt(ARG_AUTO_SWITCH_DELAY, mAutoSwitchDelayMillis);
             lBuild.setArguments(lArguments);
             return lBuild;
         }
